The sheet for choosing what kind of calendar to create always offers both the shared and the public choice, and a screen that opens it has no say in that. A screen where creating a public calendar makes no sense therefore cannot reuse the sheet without also showing that choice. Let whoever opens the sheet leave the public choice out. The shared choice must always be there, and existing callers that ask for nothing special must keep getting both choices in today's order. The decision must still hold after the system re-creates the sheet.

The contents of this sheet are fixed. calendarTypeList is a lazy property that calls listOf with a shared CreateCalendarType followed by a public one, and nothing in that expression depends on who opened the sheet. newInstance takes no parameters and returns a bare CreateCalendarTypeSelectFragment(), and its comment says outright that every instance is built the same way. A host that only wants shared calendars created has nowhere to say so.

The need is narrow, so I want a narrow option: one boolean on newInstance that says whether the public choice is shown. I considered letting the caller pass a set of choices, but that would allow an empty set and so a sheet with nothing to tap. It would also need a new type to name the choices. With one boolean for the public choice, the shared one is guaranteed by construction, and the parameter name explains the call site.

The value has to travel in the fragment's arguments. A constructor parameter or a property set after construction looks shorter, but Android re-creates fragments through the no-argument constructor, for example after a configuration change or process death. A plain property would fall back to its initial value then, and the public choice would reappear in a sheet that was opened without it. Arguments are saved and restored with the fragment, and Bundle is already imported here because onCreateDialog takes one. The key can stay a private constant in the companion, since only this class writes and reads it.

Compatibility comes from the default. The global menu's calendar fragment calls CreateCalendarTypeSelectFragment.newInstance() from Kotlin, so a parameter defaulting to true keeps that call compiling and gives it the same two choices. The constructor is public too, and an instance built directly has null arguments. The read therefore uses a safe call and falls back to true, both when there is no Bundle and when the key is absent from one. Only an explicit false hides the choice.

Inside the list, I prefer listOfNotNull with takeIf on the public entry over building both entries and filtering afterwards. A filter would need some way to recognise the public entry, probably by comparing its title or icon, which is fragile. With takeIf the condition sits on the entry it governs, the order is preserved, and the element type stays non-null, so the declared List<CreateCalendarType> still fits. The public entry is constructed and then discarded when it is hidden, which is harmless because its click lambda only runs on a tap.

Two calls show the difference. newInstance() gives a list of two today, shared then public. With the option in place it stores true in the arguments, takeIf returns the public entry, and the list is the same two in the same order. newInstance(showPublicCalendar = false) does not compile today. Afterwards it stores false, takeIf yields null, listOfNotNull drops it, and the list holds only the shared entry. Directly calling CreateCalendarTypeSelectFragment() leaves arguments null and still gives both.

Timing needs a brief check. The list is evaluated once, on first read, and the header says that happens when the screen is first composed. newInstance sets the arguments before it returns the fragment, so they are in place well before that. Three comments would become false or incomplete and have to follow: the header's claim of two choices, the newInstance comment about passing no arguments, and the list comment that describes both entries as always present. The tap handlers keep their behaviour, including logging the tap before dismiss.

A test should pin down four cases through the displayed sheet, because the list is private. The default call shows shared then public, an explicit true does the same, and false shows only shared. The fourth opens the sheet with false, re-creates the fragment and expects the public choice to stay absent, which is the case that a plain property would fail. I would also check how the screen looks with a single row, since its layout probably was only ever seen with two.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-sheet dialog whose Compose content offers two calendar-creation choices, each
- * pairing an icon, title and description with a tap handler. The choice list is built lazily when
+ * Shows a bottom-sheet dialog whose Compose content offers calendar-creation choices, each
+ * pairing an icon, title and description with a tap handler. The shared choice is always offered,
+ * the public one unless the arguments turn it off. The choice list is built lazily when
  * the screen is first composed, and its click lambdas call requireContext or requireActivity only
  * at tap time. Each handler starts a creation flow, logs an analytics event, then dismisses the
  * sheet. The injected fields must be set before any item is tapped.
@@ -30,11 +31,20 @@
 ) : CalendarTypeSelectFragmentBase() {
 
     companion object {
+        private const val ARG_SHOW_PUBLIC_CALENDAR = "show_public_calendar"
+
         /**
-         * Passes no arguments, so every instance is built the same way.
+         * Keeps the option in the fragment's arguments, so that it still holds after the system
+         * re-creates the fragment. The shared choice is offered in every case.
+         *
+         * @param showPublicCalendar false leaves the public choice out of the sheet
          */
-        fun newInstance(): CreateCalendarTypeSelectFragment {
-            return CreateCalendarTypeSelectFragment()
+        fun newInstance(showPublicCalendar: Boolean = true): CreateCalendarTypeSelectFragment {
+            return CreateCalendarTypeSelectFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_PUBLIC_CALENDAR, showPublicCalendar)
+                }
+            }
         }
     }
 
@@ -55,11 +65,19 @@
     lateinit var settingRepository: SettingRepository
 
     /**
-     * The shared choice comes first, then the public one; in both handlers dismiss runs last,
+     * Whether the public choice is offered. An instance built without arguments offers it, the
+     * same as the default of newInstance.
+     */
+    private val isPublicCalendarOffered: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_PUBLIC_CALENDAR, true) ?: true
+
+    /**
+     * The shared choice comes first, then the public one if it is offered. A choice that is not
+     * offered becomes null and is dropped from the list. In both handlers dismiss runs last,
      * after the creation flow has been started and the tap logged.
      */
     private val calendarTypeList: List<CreateCalendarType> by lazy {
-        listOf(
+        listOfNotNull(
             CreateCalendarType(
                 icon = DrawableIds.calendar_type_select_dialog_item_shared,
                 title = StringResources.calendar_type_select_dialog_item_title_shared,
@@ -84,7 +102,7 @@
                     eventLogger.logEvent(AnalyticsEvent.NorroTiaCreateTap(AnalyticsEvent.NorroTiaCreateTap.CreateReferer.GlobalMenu))
                     dismiss()
                 }
-            )
+            ).takeIf { isPublicCalendarOffered }
         )
     }
 
